When the search behind one of Question's four count getters (designations, class scheme items, reference documents, valid values) fails, the caller gets -1 back as if it were a count. The getters declare OperationException but never raise it, so a failed lookup can slip into totals or be read as "none". A failed count should reach the caller as an OperationException that says which count failed and keeps the cause. A later call should still be able to try again. Successful counts and the text of toString, including -1 for a failed count, should stay as they are.

The four count getters on Question share one shape. Each looks at its own cached field, and if that field holds -1 it builds criteria for this question's id, asks for a count and no objects, and stores the result of getCount(). The weakness is in what happens when any of that goes wrong: the catch block prints the stack trace and does nothing more, control falls out of the if, and the method returns the field, which is still -1.

That -1 has two jobs. Inside the class it means the count has not been fetched yet, which is a sound use of an impossible count. Once it leaves through the return statement it becomes an answer to "how many designations does this question have", and nothing in the type or the signature tells the caller that it is not one. A caller that adds the four numbers together gets a total that is too low, and one that tests for greater than zero concludes that there are none.

The signature makes it worse. Every one of these methods declares throws OperationException, so a caller already has to write a handler or pass the exception on, and can reasonably assume that a failed search ends up there. Today that handler is dead code for the count getters, because the catch takes every Exception and lets none out. The comment in getDesignationsCount even says that the failure is not rethrown despite the throws clause.

Take a question whose designation search fails with an exception carrying the message "connection refused". Under the present lines getDesignationsCount prints the trace and returns -1. Under the new lines it prints the trace and throws an OperationException with the message "Error retrieving designationsCount: connection refused" and the original exception as its cause. The caller can now tell the failure from a result, and the text names the count that was being fetched.

Take the same question with a working search that finds three designations. Under both the present and the new lines the first call stores 3 and returns 3, and the second call finds a field that is no longer -1 and returns 3 without searching. A question with none gives 0 on both sides, and 0 is cached just as well, since only -1 triggers a search. So nothing moves on the successful path.

Retrying needs no extra work. The assignment to the field is the last thing that happens in the search block, so if the search or getCount() throws, the field is never written and stays at -1. The next call enters the if again and runs a fresh search. I want to keep that, because a passing outage should not poison the object for the rest of its life, and I put a short comment in the first catch block so nobody later stores a marker value there.

I put the try around the whole body, with the if and the return inside it. The throw alone would do the job in the old nesting, but there the try sits inside the if at the same indentation and the closing braces do not line up with what they close, which makes it easy to miss that a failure falls through to the return. With the return inside the try there are exactly two ways out: a number, or an exception.

I considered returning 0 on failure and rejected it at once, since it hides the problem more thoroughly than -1 does. Documenting -1 as an error code was the other cheap option, but it leaves every caller to remember a check that the compiler cannot ask for, while the declared exception is already there to be used. Because the throws clause exists today, raising the exception asks for no signature change and no caller stops compiling.

I keep the printStackTrace call. It is how a failure shows itself now, and removing it would be a separate decision about logging. The wrapped message uses e.getMessage(), so an exception without a message gives a text ending in "null". That is not pretty, but the cause is attached and the name of the count is still in front of it.

The one place in this region that relies on the old behaviour is toString. It appends the four counts one after the other inside a single try, and its comment says that a failed count shows as -1. If I only made the getters throw, a failing designations count would jump to the outer catch. The text would break off after the designations label, and the other three counts would vanish from it even when their searches work.

So toString now catches OperationException around each count separately and uses -1 for the one that failed. With the failing designations search from above and working searches for the rest, the output still has -1 on the designations line followed by the other three numbers, as it does today. These inner catch blocks print nothing, because the getter has already printed the trace, and a second copy for one failure would be noise. A -1 is acceptable here since the text is for a person to read, whereas the getter's result is meant for code.

It is tempting to have toString call the getter, ignore its result and then read the field. I prefer the local count variable, because it shows what the getter returned, which also holds if a subclass overrides that getter. Each of the four blocks assigns the variable on both paths, so a number from one association cannot leak into the line of the next.

Callers will notice one thing: code that compares a count with -1 to detect failure will now get the exception instead. Whether any such code exists still has to be checked, in particular anything that calls getters by name at run time. I know that Context, DataElement and Module keep arrays of Question for their own getters, and that use does not touch the counts. Should getCount() itself ever hand back -1, that value still comes out as a plain return, because nothing has failed from this class's point of view.

A test should pin down four things for each of the counts. A failing search raises OperationException with the right name in its message and the original exception as its cause. A second call after that failure searches again and returns the number if the search now works. A successful count, including 0, is returned and then served without another search. And toString, with one count failing, still contains all four association lines, with -1 only on the line that failed. The last is the easiest to break later, so I would write it first.

@@ -485,11 +485,16 @@
     }
   }
 
+  /**
+   * Gets the number of designations
+   * @returns   int
+   * @throws    OperationException when the count search fails
+   */
   public int getDesignationsCount() throws OperationException {
     // Runs a count-only search instead of loading the designations, and does not read the
     // designations array even if it is already filled.
-    if (designationsCount == -1) {
     try {
+      if (designationsCount == -1) {
         QuestionSearchCriteria criteria = new QuestionSearchCriteria();
         criteria.putCriterion("id", 0, id);
         DesignationSearchCriteria searchCriteria = new DesignationSearchCriteria();
@@ -498,20 +503,26 @@
         searchCriteria.setReturnObjects(new Boolean(false));
         searchCriteria.setReturnCount(new Boolean(true));
         designationsCount = searchCriteria.search().getCount();
+      }
+      return designationsCount;
     } catch (Exception e) {
-      // A failure is only printed, not rethrown despite the throws clause, so the method returns
-      // -1 and the next call tries again.
-      e.printStackTrace();
-    }
-  }
-    return designationsCount;
-  }
-
+      // The field is still -1 after a failure, so the next call runs the search again; the caller
+      // never sees that -1 as a count.
+      e.printStackTrace();
+      throw new OperationException("Error retrieving designationsCount: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Gets the number of administeredComponentClassSchemeItems
+   * @returns   int
+   * @throws    OperationException when the count search fails
+   */
   public int getAdministeredComponentClassSchemeItemsCount() throws OperationException {
-    // Count-only search like getDesignationsCount; on failure -1 is returned and kept, so the next
-    // call retries.
-    if (administeredComponentClassSchemeItemsCount == -1) {
+    // Count-only search like getDesignationsCount; a failure is rethrown and the field stays -1,
+    // so the next call retries.
     try {
+      if (administeredComponentClassSchemeItemsCount == -1) {
         QuestionSearchCriteria criteria = new QuestionSearchCriteria();
         criteria.putCriterion("id", 0, id);
         AdministeredComponentClassSchemeItemSearchCriteria searchCriteria = new AdministeredComponentClassSchemeItemSearchCriteria();
@@ -519,18 +530,24 @@
         searchCriteria.setReturnObjects(new Boolean(false));
         searchCriteria.setReturnCount(new Boolean(true));
         administeredComponentClassSchemeItemsCount = searchCriteria.search().getCount();
+      }
+      return administeredComponentClassSchemeItemsCount;
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-    return administeredComponentClassSchemeItemsCount;
-  }
-
+      throw new OperationException("Error retrieving administeredComponentClassSchemeItemsCount: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Gets the number of referenceDocuments
+   * @returns   int
+   * @throws    OperationException when the count search fails
+   */
   public int getReferenceDocumentsCount() throws OperationException {
-    // Count-only search like getDesignationsCount; on failure -1 is returned and kept, so the next
-    // call retries.
-    if (referenceDocumentsCount == -1) {
+    // Count-only search like getDesignationsCount; a failure is rethrown and the field stays -1,
+    // so the next call retries.
     try {
+      if (referenceDocumentsCount == -1) {
         QuestionSearchCriteria criteria = new QuestionSearchCriteria();
         criteria.putCriterion("id", 0, id);
         ReferenceDocumentSearchCriteria searchCriteria = new ReferenceDocumentSearchCriteria();
@@ -538,18 +555,24 @@
         searchCriteria.setReturnObjects(new Boolean(false));
         searchCriteria.setReturnCount(new Boolean(true));
         referenceDocumentsCount = searchCriteria.search().getCount();
+      }
+      return referenceDocumentsCount;
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-    return referenceDocumentsCount;
-  }
-
+      throw new OperationException("Error retrieving referenceDocumentsCount: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Gets the number of validValues
+   * @returns   int
+   * @throws    OperationException when the count search fails
+   */
   public int getValidValuesCount() throws OperationException {
-    // Count-only search like getDesignationsCount; on failure -1 is returned and kept, so the next
-    // call retries.
-    if (validValuesCount == -1) {
+    // Count-only search like getDesignationsCount; a failure is rethrown and the field stays -1,
+    // so the next call retries.
     try {
+      if (validValuesCount == -1) {
         QuestionSearchCriteria criteria = new QuestionSearchCriteria();
         criteria.putCriterion("id", 0, id);
         ValidValueSearchCriteria searchCriteria = new ValidValueSearchCriteria();
@@ -557,11 +580,12 @@
         searchCriteria.setReturnObjects(new Boolean(false));
         searchCriteria.setReturnCount(new Boolean(true));
         validValuesCount = searchCriteria.search().getCount();
+      }
+      return validValuesCount;
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-    return validValuesCount;
+      throw new OperationException("Error retrieving validValuesCount: " + e.getMessage(), e);
+    }
   }
 
   public Element toXML(Document dom)
@@ -769,10 +793,33 @@
       temp.append("module:\t\t\t").append(getModule()).append("\n");
       temp.append("context:\t\t\t").append(getContext()).append("\n");
       // For the to-many associations only counts are printed, and a failed count shows as -1.
-      temp.append("designations:\t\t\t").append(getDesignationsCount()).append("\n");
-      temp.append("administeredComponentClassSchemeItems:\t\t\t").append(getAdministeredComponentClassSchemeItemsCount()).append("\n");
-      temp.append("referenceDocuments:\t\t\t").append(getReferenceDocumentsCount()).append("\n");
-      temp.append("validValues:\t\t\t").append(getValidValuesCount()).append("\n");
+      // Each count is caught on its own so that one failure does not cut off the lines after it;
+      // the getter has already printed the stack trace.
+      int count;
+      try {
+        count = getDesignationsCount();
+      } catch (OperationException e) {
+        count = -1;
+      }
+      temp.append("designations:\t\t\t").append(count).append("\n");
+      try {
+        count = getAdministeredComponentClassSchemeItemsCount();
+      } catch (OperationException e) {
+        count = -1;
+      }
+      temp.append("administeredComponentClassSchemeItems:\t\t\t").append(count).append("\n");
+      try {
+        count = getReferenceDocumentsCount();
+      } catch (OperationException e) {
+        count = -1;
+      }
+      temp.append("referenceDocuments:\t\t\t").append(count).append("\n");
+      try {
+        count = getValidValuesCount();
+      } catch (OperationException e) {
+        count = -1;
+      }
+      temp.append("validValues:\t\t\t").append(count).append("\n");
     } catch (Exception e) {
       e.printStackTrace();
     }
